XAdES allows an UnsignedSignatureProperties element to hold several timestamps of the same kind. This is common when a long-term signature is re-timestamped, which adds one ArchiveTimeStamp per renewal. It also happens when more than one time-stamping authority is used. This proxy exposes only one timestamp per kind, so any others are unreachable, and a validator cannot check or list them.

Callers should be able to get every signature, SigAndRefs, RefsOnly and archive timestamp that sits directly under UnsignedSignatureProperties, in document order, with each wrapped as a timestamp proxy. Existing single-result behaviour must stay exactly as it is.

The proxy reads XAdES unsigned properties lazily. Every getter except getCounterSignature follows the same pattern. It takes the first UnsignedSignatureProperties in the v1.3.2 namespace under the stored element, searches below it by namespace and local name, and keeps only matches whose parent is that element. It then wraps the match, here an XMLTimeStampProxy with a kind value of 0, 1, 2 or 3, and stores the result in a field. The class comment describes this design, and it has one consequence for timestamps: each kind has room for exactly one proxy.

That single slot is the gap. XAdES treats SignatureTimeStamp, SigAndRefsTimeStamp, RefsOnlyTimeStamp and ArchiveTimeStamp as properties that may occur more than once. Archive timestamps in particular pile up over the life of a long-term signature, because each renewal adds a new one on top of the older ones. When one kind occurs several times, the current getters settle on one occurrence per kind and drop the others. For the signature timestamp, the loop stops as soon as it has a direct child, so it takes the first. For the other three kinds, the loop does not stop, so each direct child overwrites the field and the last one survives. Either way, a caller cannot see the rest, and anyone checking the timestamp chain needs all of them.

I do not want to change what the existing getters return. Other code uses this proxy through XMLQualifyingObjectProxy, which builds it from the first UnsignedProperties element and hands it out. Callers of getSignatureTimeStamp or getArchiveTimeStamp probably rely on a single object and on null meaning absent. Changing those getters to return arrays would break every call site. Changing which occurrence they pick would quietly change validation results. So the new capability goes beside the old one, as four plural getters that return XMLTimeStampProxy arrays.

The obvious way to write these, following the rest of the file, would be to copy the search block four more times. The file already repeats the same block eight times: fetch the UnsignedSignatureProperties node list, cast item(0), search by name, loop with a parent check. A ninth through twelfth copy would make the class harder to read and easier to get subtly wrong, as the first-versus-last difference already shows. Instead, I add one private helper that takes a namespace URI and a local name. It performs the same first-UnsignedSignatureProperties lookup and the same parent check, and it collects every passing element into a list in the order the node list gives, which is document order. A second small helper turns such a list into an array of XMLTimeStampProxy and passes one kind value to each constructor call. Each public plural getter is then a single line that names its element, its namespace and its kind value.

The kind values must match the single-result getters exactly, or a proxy built from a plural getter would behave differently from one built from the singular getter for the same element. They are 0 for SignatureTimeStamp, 1 for SigAndRefsTimeStamp, 2 for RefsOnlyTimeStamp and 3 for ArchiveTimeStamp. I do not interpret these numbers. I only pass the same values the existing constructor calls use.

The namespaces must also match. The existing archive lookup uses the v1.4.1 namespace while everything else uses v1.3.2. I keep that split in getArchiveTimeStamps. Otherwise the plural getter could find archive timestamps that getArchiveTimeStamp never sees, which would be more confusing than helpful. Whether archive timestamps in the v1.3.2 namespace should also be accepted is a separate question, and it would affect both getters together.

The new getters break from the file's conventions in two places, on purpose. First, they return an empty array instead of null when nothing matches. An array result invites a loop, and a null would force every caller to guard before it. The certificate-values getter already uses an empty array to mean present but empty. For a plural getter, an empty array reads naturally as none. Second, they store nothing in a field. The single-result fields exist so that repeated contains/get pairs skip the DOM search. The plural getters are meant for occasional full listing, not for hot paths, and an uncached result always reflects the current tree. It also avoids adding four more array fields whose null-versus-empty meaning would need its own rules.

Because the class comment states that results are stored in fields and that missing properties yield null, the comment would be wrong about the new methods if left as it is. I extend it to say that the single-result timestamp getters expose only one element per kind, and that the plural ones return every direct-child match in document order, return an empty array rather than null, and search again on every call. Each new public method also gets its own comment. That comment says which element of its list the matching singular getter returns: the first for SignatureTimeStamp, the last for the other three. Callers can then relate the two results without reading the loops.

One precondition stays unchanged. Like every existing getter, the helper assumes an UnsignedSignatureProperties descendant exists, and it casts item(0) directly. If none exists, the next call on that null element fails, just as the existing getters do. I am not adding a guard here. That would be a separate change across all getters, and making the new methods more forgiving than the old ones would only hide an inconsistency.

Take an UnsignedSignatureProperties with two SignatureTimeStamp elements as direct children, at positions A and B in document order, plus a third SignatureTimeStamp nested inside some other child. Today, getSignatureTimeStamp returns a proxy for A with kind 0, B is unreachable, and the nested one is ignored. With the new method, getSignatureTimeStamps returns an array of length 2, with a proxy for A at index 0 and one for B at index 1, both with kind 0. The nested element is still excluded because its parent is not UnsignedSignatureProperties.

Now take three v1.4.1 ArchiveTimeStamp direct children X, Y and Z. Today, getArchiveTimeStamp loops over all three and keeps Z, so X and Y are lost. getArchiveTimeStamps returns [X, Y, Z] with kind 3. An UnsignedSignatureProperties with no RefsOnlyTimeStamp at all gives null from getRefsOnlyTimeStamp today, and a zero-length array from getRefsOnlyTimeStamps.

The helper works on java.util.List and ArrayList, so the imports for both come in with it. Nothing else outside the class is needed. XMLTimeStampProxy is already imported and is constructed here exactly as the file already does, with an Element and an int.

A test should build small DOM trees and pin down several behaviours. The plural getters should return elements in document order and exclude matches nested deeper than a direct child. They should return empty arrays when nothing is present. Every entry should have the expected kind value, with 0 through 3 per getter. The first element of getSignatureTimeStamps should be the same DOM element that getSignatureTimeStamp wraps, and the last element of each of the other three plural results should be the one its singular getter wraps. Archive timestamps written in the v1.3.2 namespace should not appear, matching the singular getter. A last check should confirm that calling a plural getter leaves the singular getters' results and caching exactly as before.

@@ -7,8 +7,15 @@
  * decoded, and the result is stored in a field so later calls skip the DOM search. A missing
  * property yields null and is not stored, so it is searched for again on every call. The contains
  * methods are built on the getters, so calling one fills the same cache the getter uses.
+ * The single-result timestamp getters expose only one element of each kind, although XAdES lets
+ * a signature carry several. The plural timestamp getters return every direct-child match of one
+ * kind in document order. They are exceptions to the rules above: they return an empty array,
+ * never null, when nothing matches, and they store nothing, so each call searches the DOM again.
  */
 package tr.com.quatevio.eimza.xml.large.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,6 +58,43 @@
         unsignedPropertiesElement = e;
     }
     
+    /**
+     * Collects every element with the given namespace and local name that is a direct child of
+     * the first UnsignedSignatureProperties descendant, in document order. Deeper matches are
+     * skipped, as in the single-result getters. The same precondition applies: an
+     * UnsignedSignatureProperties element must be present.
+     */
+    private List<Element> findDirectChildren(String namespaceURI, String localName) {
+        NodeList unsignedSignaturePropertiesNodeList = unsignedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#","UnsignedSignatureProperties");
+        Element     unsignedSignaturePropertiesElement;
+        unsignedSignaturePropertiesElement = (Element)unsignedSignaturePropertiesNodeList.item(0);
+        NodeList    matchNodeList;
+        matchNodeList = unsignedSignaturePropertiesElement.getElementsByTagNameNS(namespaceURI, localName);
+        List<Element>   matches = new ArrayList<Element>();
+        if(matchNodeList!=null) {
+            int iLen;
+            iLen = matchNodeList.getLength();
+            for(int i=0;i<iLen;i++) {
+                if(matchNodeList.item(i).getParentNode().equals(unsignedSignaturePropertiesElement)) {
+                    matches.add((Element)matchNodeList.item(i));
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Wraps each element in its own XMLTimeStampProxy. The kind value must be the one the
+     * matching single-result getter passes, so both kinds of getter build equivalent proxies.
+     */
+    private XMLTimeStampProxy[] toTimeStampProxies(List<Element> elements, int kind) {
+        XMLTimeStampProxy[] proxies = new XMLTimeStampProxy[elements.size()];
+        for(int i=0;i<proxies.length;i++) {
+            proxies[i] = new XMLTimeStampProxy(elements.get(i), kind);
+        }
+        return proxies;
+    }
+    
     public XMLTimeStampProxy getSignatureTimeStamp() {
         if(signatureTimeStampProxy==null) {
             // Precondition shared by every getter: the element must contain an
@@ -91,6 +135,16 @@
             return false;
         }
     }
+    
+    /**
+     * Returns every SignatureTimeStamp that is a direct child of UnsignedSignatureProperties, in
+     * document order. getSignatureTimeStamp wraps the first of these. The array is empty, never
+     * null, when there is none, and the result is not cached.
+     */
+    public XMLTimeStampProxy[] getSignatureTimeStamps() {
+        return toTimeStampProxies(findDirectChildren("http://uri.etsi.org/01903/v1.3.2#", "SignatureTimeStamp"), 0);
+    }
+    
     public XMLCompleteCertificateRefsProxy   getCompleteCertificateRefs() {
         if(completeCertificateRefsProxy==null) {
             NodeList unsignedSignaturePropertiesNodeList = unsignedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#","UnsignedSignatureProperties");
@@ -303,6 +357,15 @@
         }
     }
     
+    /**
+     * Returns every SigAndRefsTimeStamp that is a direct child of UnsignedSignatureProperties, in
+     * document order. getSigAndRefsTimeStamp wraps the last of these. The array is empty, never
+     * null, when there is none, and the result is not cached.
+     */
+    public XMLTimeStampProxy[] getSigAndRefsTimeStamps() {
+        return toTimeStampProxies(findDirectChildren("http://uri.etsi.org/01903/v1.3.2#", "SigAndRefsTimeStamp"), 1);
+    }
+    
     public XMLTimeStampProxy getRefsOnlyTimeStamp() {
         if(refsOnlyTimeStampProxy==null) {
             NodeList unsignedSignaturePropertiesNodeList = unsignedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#","UnsignedSignatureProperties");
@@ -336,6 +399,15 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns every RefsOnlyTimeStamp that is a direct child of UnsignedSignatureProperties, in
+     * document order. getRefsOnlyTimeStamp wraps the last of these. The array is empty, never
+     * null, when there is none, and the result is not cached.
+     */
+    public XMLTimeStampProxy[] getRefsOnlyTimeStamps() {
+        return toTimeStampProxies(findDirectChildren("http://uri.etsi.org/01903/v1.3.2#", "RefsOnlyTimeStamp"), 2);
     }
     
     public XMLTimeStampProxy getArchiveTimeStamp() {
@@ -375,6 +447,16 @@
         }
     }
     
+    /**
+     * Returns every ArchiveTimeStamp that is a direct child of UnsignedSignatureProperties, in
+     * document order, for example one per renewal of a long-term signature. Like
+     * getArchiveTimeStamp, which wraps the last of these, only the v1.4.1 namespace is searched.
+     * The array is empty, never null, when there is none, and the result is not cached.
+     */
+    public XMLTimeStampProxy[] getArchiveTimeStamps() {
+        return toTimeStampProxies(findDirectChildren("http://uri.etsi.org/01903/v1.4.1#", "ArchiveTimeStamp"), 3);
+    }
+    
     public XMLCounterSignatureProxy getCounterSignature() {
         if(counterSignatureProxy==null) {
             NodeList unsignedSignaturePropertiesNodeList = unsignedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#","UnsignedSignatureProperties");
